Every uploaded picture gets a second, smaller rendition that is always fitted into 500 pixels. A screen that shows tiny previews fetches more than it needs, and one with large previews cannot ask for a sharper one. Let the owner of an upload manager choose the longest side of that smaller rendition, for uploads started afterwards. Owners that choose nothing keep the 500 pixel limit. A limit below one pixel should be refused with an IllegalArgumentException. Very long, narrow pictures must always get a smaller rendition at least one pixel on each side, also at the 500 pixel limit.

The manager asks the server for two renditions of a picture: the uploaded size, and a smaller one whose dimensions come from scaleSize. That method takes only the width and height of the picture, and the number 500 is written into each of its limit checks and scaled results. Nobody who owns a manager can influence it, so the preview size is the same whatever screen the picture ends up on.

The need is therefore a setting, and the question is where it lives. The class already has one thing its owner configures after construction, the listener, through setUploadListener. A second setter follows that habit. The screens that use this class build it with a no-argument constructor and then call uploadImage with a path, so a field that starts at 500 leaves those calls valid and gives them the same limit as before.

I considered passing the limit as an extra argument to uploadImage. That would tie the value to a single upload, but it would have to travel through startUpload and the flatMap function before reaching the place that computes the size. A screen most likely has one preview size for its whole life, so a setting on the manager matches the need with far less plumbing. I also leave the 1280 bound used for compression alone: it governs the full image, which is a separate matter.

The setter will normally be called on the main thread, while the size is computed inside the observable on the io scheduler. The field is therefore volatile, as uploadState already is. scaleSize receives the limit as a parameter, so the field is read once per upload and a single computation cannot mix two limits. The value is read once compression is done, which means that a change made during a running upload may or may not reach it. The comment on the setter tells the owner to set it before uploadImage, and I think that is enough.

Replacing 500 by a parameter in the present method would work, but it would repeat that parameter through four branches that express only two cases. When the width is within the limit and the height is over it, the picture is taller than wide; when the height is within and the width is over, it is wider than tall. Both one-sided branches then give exactly what the final width and height comparison would give. I can keep the early return for pictures that fit and follow it with that one comparison. A square picture still goes to the branch that fixes the height, as it does now.

Take a 1280 by 720 picture. Today the result is 500 wide, and the height is 0.5625 times 500, which is 281.25 and truncates to 281. With the default limit the new lines evaluate the same expression in the same order and also give 500 by 281. With a limit of 200 they give 200 by 112. A 400 by 300 picture comes back unchanged today; it still does at the default, and becomes 200 by 150 under a limit of 200.

Small limits expose a rounding problem. A 1280 by 10 strip gives a height of 3 at 500, but at a limit of 100 the product is 0.78 and the cast makes it 0. A rendition with no height is useless, and the server would probably reject it or return something odd. The same can already happen at 500: a 1280 by 2 strip gives 0 today. I raise the short side to at least 1 in both branches, so that strip becomes 500 by 1. This is the only result that differs for an owner who sets nothing, and it only touches pictures that would have asked for a zero dimension.

A limit of zero or less has no sensible meaning. Passing it on would yield a zero or negative long side, and silently falling back to 500 would hide the mistake. The setter throws IllegalArgumentException instead, since this is an error in the calling code and not a failed upload that onUploadError should report. Large limits need no check: a picture that already fits is returned as it is, so the smaller rendition simply has the same size as the uploaded one and nothing is enlarged.

The class comment says that the second size is fitted into 500 pixels, which would then be true only by default, so it has to mention the setting. The method's own comment should also state the ratio, the limit and the one pixel minimum.

A test should pin down the default results first: 1280 by 720 giving 500 by 281, its portrait counterpart giving 281 by 500, and 500 by 500 staying as it is. Then it should cover 1280 by 720 at a limit of 200, the 1280 by 10 strip at 100 giving 100 by 1, and the setter refusing 0 while accepting 1. Since scaleSize is private, such a test would probably have to inspect the sizes in the request parameters.

@@ -2,7 +2,8 @@
  * Runs one image upload at a time on RxJava. uploadImage checks the path and busy state, sets the
  * state to 2, calls onUploadStart and startUpload chains an observable that compresses the file,
  * base64-encodes it and sends it through FpnnClient, asking for the original size plus one fitted
- * into 500 pixels. Failures after the request are turned into an ImageInfo2 with index -1 instead
+ * into 500 pixels, or into the limit given to setThumbnailMaxSize. Failures after the request are
+ * turned into an ImageInfo2 with index -1 instead
  * of an error, so the final subscriber's onNext calls either onUploadFinished with URLs and size
  * or onUploadError. uploadState returns to 0 on success, failure, completion and cancelUpload;
  * work runs on the io scheduler and callbacks arrive on the main thread.
@@ -42,6 +43,12 @@
      * Kept so cancelUpload can unsubscribe the running chain.
      */
     private Subscription subscription;
+    private static final int DEFAULT_THUMBNAIL_MAX_SIZE = 500;
+    /**
+     * Longest side of the thumbnail in pixels. Volatile because it is set by the owner and read on
+     * the io scheduler.
+     */
+    private volatile int thumbnailMaxSize = DEFAULT_THUMBNAIL_MAX_SIZE;
 
     private Observable<ImageInfo2> createUploadObservable(final ImageInfo2 imageInfo) {
         Observable<ImageInfo2> observable = Observable.create(new Observable.OnSubscribe<ImageInfo2>() {
@@ -71,7 +78,7 @@
                 imageInfo.setHeight(imageWidth);
                 imageInfo.setWidth(imageHeight);
                 //计算压缩尺寸
-                ImageSize commentSize = scaleSize(imageWidth, imageHeight);
+                ImageSize commentSize = scaleSize(imageWidth, imageHeight, thumbnailMaxSize);
                 //上传头像接口
                 UploadPicParams uploadPhotoParams = UploadPicParams.create().picData(imageBytes)
                         .format(BitmapFormat.FORMAT_JPEG.getExtension())
@@ -177,27 +184,19 @@
     }
 
     /**
-     * 计算压缩后的尺寸
-     */
-    private ImageSize scaleSize(int imageWidth, int imageHeight) {
-        //小于500*500，尺寸不变
-        if (imageWidth <= 500 && imageHeight <= 500) {
+     * 计算压缩后的尺寸: 保持宽高比，长边不超过maxSize，短边至少1像素
+     */
+    private ImageSize scaleSize(int imageWidth, int imageHeight, int maxSize) {
+        //长宽都不超过maxSize，尺寸不变
+        if (imageWidth <= maxSize && imageHeight <= maxSize) {
             return new ImageSize(imageWidth, imageHeight);
-        } else if (imageWidth <= 500) {
-            int width = (int) (imageWidth * 1.0f / imageHeight * 500);
-            return new ImageSize(width, 500);
-        } else if (imageHeight <= 500) {
-            int height = (int) (imageHeight * 1.0f / imageWidth * 500);
-            return new ImageSize(500, height);
-        } else {
-            if (imageWidth > imageHeight) {
-                int height = (int) (imageHeight * 1.0f / imageWidth * 500);
-                return new ImageSize(500, height);
-            } else {
-                int width = (int) (imageWidth * 1.0f / imageHeight * 500);
-                return new ImageSize(width, 500);
-            }
-        }
+        }
+        if (imageWidth > imageHeight) {
+            int height = (int) (imageHeight * 1.0f / imageWidth * maxSize);
+            return new ImageSize(maxSize, Math.max(1, height));
+        }
+        int width = (int) (imageWidth * 1.0f / imageHeight * maxSize);
+        return new ImageSize(Math.max(1, width), maxSize);
     }
 
     /**
@@ -224,6 +223,19 @@
 
     public void clearUploadListener() {
         this.uploadListener = null;
+    }
+
+    /**
+     * 设置缩略图长边的最大像素，默认500
+     * Call it before uploadImage: an upload that is already running may still use the old limit.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.thumbnailMaxSize = maxSize;
     }
 
     /**
